A consumption entry carries a play head position and a media duration, but nothing turns them into the answers history screens need: how far the asset was watched, how much is left, whether it counts as finished, and where playback should continue. Every consumer has to work this out alone. Done naively, that divides by zero when the duration is missing and lets out-of-range positions through. The entry should answer these questions itself and treat an unknown duration consistently. It should also publish a default "finished" share that callers can rely on or override.

The class is a plain history record. It holds the media asset id, the action, the delivery mode, a timestamp, metadata, and two numbers, `playHeadPosition` and `mediaAssetDuration`. The constructor stores both numbers as passed, and the getters hand them back unchanged. Nothing in the class relates one number to the other. Yet that relation is the reason these two fields sit on a playback history entry. A "continue watching" row, a progress bar and a "watched" badge all need the ratio and the distance to the end.

Today each caller must do that arithmetic itself. It would look like `getPlayHeadPosition() / getMediaAssetDuration()`, and that line breaks in several ways. Both values are `long`. Integer division gives 0 for every position short of the end, and a duration of 0 throws an ArithmeticException. Casting to double avoids the exception but gives Infinity or NaN instead. Also, nothing stops a stored position from being negative or larger than the duration, so the ratio can fall outside 0 to 1. The constructor comment says no argument is checked, and the fields are stored raw.

I want the entry to answer these questions itself, with one consistent reading of edge values. I will not add validation to the constructor. Throwing for a negative position or a zero duration would change what callers can build today. The database code reads rows back into Consumption objects, and a stored row with odd numbers must still load. So the raw fields stay raw. The new behaviour lives in derived getters that clamp and interpret the values without changing them.

The first decision is what "unknown duration" means. A duration of zero or less cannot describe real media, so I treat it as unknown. A `hasKnownDuration()` method returns `mediaAssetDuration > 0`, and every other helper branches on it. That keeps the rule in one place. I document it on the field, on the constructor parameter and in the class comment, so the rule is written down and not buried in code.

Next is a clamped position. `getClampedPlayHeadPosition()` returns 0 for a negative position. When the duration is known, it also caps the position at the duration. When the duration is unknown there is no upper bound to cap against, so a position of 300 stays 300. This value feeds the progress, remaining and resume helpers. Because of it, none of them can go below zero or past the end.

`getRemainingDuration()` returns `mediaAssetDuration - getClampedPlayHeadPosition()` when the duration is known. When it is unknown, it returns -1, and I document that. Returning 0 in that case would look like "nothing left" and would be wrong. A negative sentinel cannot be confused with a real remainder, because the clamped position never exceeds a known duration and so a real remainder is never negative.

`getProgress()` divides the clamped position by the duration as a double, which gives a value from 0.0 to 1.0. For an unknown duration it returns 0.0, not NaN. A NaN would spread into any progress bar or sort that touches it. A caller who needs to tell "not started" from "unknown" can ask `hasKnownDuration()` first.

Completion needs a threshold, because credits and trailers mean people rarely stop at the exact last unit. I add a public constant `DEFAULT_COMPLETION_THRESHOLD` set to 0.95, and two methods. `isCompleted()` uses the default. `isCompleted(double)` lets a caller pick a different share. The overload rejects thresholds outside 0.0 to 1.0, and NaN, with an IllegalArgumentException. The check is written as `!(threshold >= 0.0 && threshold <= 1.0)` so that NaN fails it as well. A threshold above 1.0 could never be reached, and a negative one would mark everything complete. Both are caller bugs, so failing loudly is right. An entry with an unknown duration is never completed, whatever the threshold. Without a duration there is no evidence the end was reached.

Last, `getResumePosition()` combines the pieces. It returns 0 once the entry is completed, so a finished film starts over instead of resuming into the credits. Otherwise it returns the clamped position. I keep all these helpers independent of `action` and `delivery`. A PLAY entry and a STOP entry both carry a valid play head, and which entry to resume from is a choice the history consumer makes when it picks the latest record. Tying resume to STOP inside the model would hide that choice.

Here is a worked example. Take a position of 5400 and a duration of 6000. The present class only hands back 5400 and 6000, and a caller's long division gives 0. Under the new helpers, progress is 0.9, remaining is 600, `isCompleted()` is false because 0.9 is below 0.95, and the resume position is 5400. Move the position to 5900 and progress becomes about 0.983, the entry is completed, and the resume position becomes 0. At exactly 5700 of 6000, the division rounds to the same double as the literal 0.95. The entry therefore counts as completed, which matches the "at least" wording in the documentation.

Here is an edge example. Take a position of 300 and a duration of 0. Today a caller's division throws or yields Infinity. With the new helpers, `hasKnownDuration()` is false, progress is 0.0, remaining is -1, `isCompleted()` is false, and the resume position is 300. A position of 7000 against a duration of 6000 clamps to 6000, which gives progress 1.0, remaining 0 and resume 0. A position of -50 clamps to 0.

What callers notice is new public API only: `hasKnownDuration`, `getClampedPlayHeadPosition`, `getRemainingDuration`, `getProgress`, both `isCompleted` forms, `getResumePosition` and the `DEFAULT_COMPLETION_THRESHOLD` constant. The existing fields, getters, constructor, `setCasting` and `toString` keep their behaviour. The database code still binds the raw `getPlayHeadPosition()` and `getMediaAssetDuration()`, so the stored format does not move. I leave `toString` alone on purpose. Adding derived values there would change logged output for no gain, since they can be recomputed from the fields it already prints.

The documentation changes are part of the work, not decoration. The field comments now say that the position and duration share a unit and that zero or less means unknown. The constructor's parameter docs repeat this. The class comment points to the helpers. Without that contract the ratio would be meaningless, because it assumes both values use the same unit. The code has always implied this, but nothing stated it.

Tests should pin down the boundaries rather than the happy path alone. They should cover a position at exactly the threshold (5700 of 6000 completes), just below it (5699 does not), and a position past the duration (progress 1.0, remaining 0). They should check a negative position clamping to 0, and a zero or negative duration giving 0.0 progress, -1 remaining, not completed, and the raw non-negative position as resume. They should check that `isCompleted` throws for -0.1, 1.1 and NaN, and accepts 0.0 and 1.0. One more case should confirm that the raw getters still return the unclamped values.

@@ -7,6 +7,12 @@
 /**
  * <p>History Model of each consumption (Playback entry).</p>
  *
+ * <p>Besides the raw play head position and duration, an entry can report how far the media
+ * asset was watched ({@link #getProgress()}), how much of it is left
+ * ({@link #getRemainingDuration()}), whether it counts as watched to the end
+ * ({@link #isCompleted()}) and where playback should continue ({@link #getResumePosition()}).
+ * A duration of zero or less is treated as unknown by all of these.</p>
+ *
  */
 public class Consumption {
 
@@ -31,12 +37,15 @@
     public final JSONObject metaData;
 
     /**
-     * Play head position when the action was performed.
+     * Play head position when the action was performed, in the same unit as
+     * {@link #mediaAssetDuration}. Stored as passed; see {@link #getClampedPlayHeadPosition()}
+     * for a value kept within the media asset.
      */
     public final long playHeadPosition;
 
     /**
-     * Duration of the media object.
+     * Duration of the media object. A value of zero or less means the duration is unknown; the
+     * progress helpers then report no progress and never consider the entry completed.
      */
     public final long mediaAssetDuration;
 
@@ -49,6 +58,12 @@
      * True if casting.
      */
     public boolean casting;
+
+    /**
+     * Share of the media asset that must have been played for {@link #isCompleted()} to report
+     * true.
+     */
+    public static final double DEFAULT_COMPLETION_THRESHOLD = 0.95;
 
     /**
      * Action performed on a media asset
@@ -83,8 +98,8 @@
      * @param action Playback action
      * @param delivery Delivery mode
      * @param timestamp Time of consumption
-     * @param playHeadPosition Play head position.
-     * @param mediaAssetDuration Duration of media asset
+     * @param playHeadPosition Play head position, in the same unit as mediaAssetDuration.
+     * @param mediaAssetDuration Duration of media asset; zero or less when unknown.
      * @param metaData Extra meta data.
      */
     public Consumption(String mediaAssetId, Action action, Delivery delivery, Date timestamp,
@@ -126,10 +141,53 @@
         return playHeadPosition;
     }
 
+    /**
+     * @return the play head position kept within the media asset: never below zero and, when the
+     * duration is known, never beyond {@link #mediaAssetDuration}.
+     */
+    public long getClampedPlayHeadPosition() {
+        if (playHeadPosition < 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && playHeadPosition > mediaAssetDuration) {
+            return mediaAssetDuration;
+        }
+        return playHeadPosition;
+    }
+
     public long getMediaAssetDuration() {
         return mediaAssetDuration;
     }
 
+    /**
+     * @return true if {@link #mediaAssetDuration} is greater than zero.
+     */
+    public boolean hasKnownDuration() {
+        return mediaAssetDuration > 0;
+    }
+
+    /**
+     * @return the part of the media asset after the clamped play head position, or -1 when the
+     * duration is unknown.
+     */
+    public long getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return -1;
+        }
+        return mediaAssetDuration - getClampedPlayHeadPosition();
+    }
+
+    /**
+     * @return the share of the media asset played, from 0.0 to 1.0, based on the clamped play
+     * head position; 0.0 when the duration is unknown.
+     */
+    public double getProgress() {
+        if (!hasKnownDuration()) {
+            return 0.0;
+        }
+        return (double) getClampedPlayHeadPosition() / mediaAssetDuration;
+    }
+
     public boolean isCasting() {
         return casting;
     }
@@ -140,6 +198,39 @@
      */
     public void setCasting(boolean casting) {
         this.casting = casting;
+    }
+
+    /**
+     * @return true if at least {@link #DEFAULT_COMPLETION_THRESHOLD} of the media asset was played.
+     */
+    public boolean isCompleted() {
+        return isCompleted(DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    /**
+     * @param threshold Share of the media asset, from 0.0 to 1.0, that must have been played.
+     * @return true if the duration is known and the progress reaches the threshold.
+     * @throws IllegalArgumentException if the threshold is not between 0.0 and 1.0.
+     */
+    public boolean isCompleted(double threshold) {
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must be between 0.0 and 1.0: " + threshold);
+        }
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        return getProgress() >= threshold;
+    }
+
+    /**
+     * @return the position playback should continue from: 0 once the entry is completed, the
+     * clamped play head position otherwise.
+     */
+    public long getResumePosition() {
+        if (isCompleted()) {
+            return 0;
+        }
+        return getClampedPlayHeadPosition();
     }
 
     @Override
